The vertical scroll bar misbehaves when the scroll panel is very short. If the panel is barely taller than its header, the bar and its track are given negative heights. If the track is shorter than the 20-pixel minimum thumb, the thumb overflows the track and the travel becomes negative, so dragging yields negative data positions. When the travel is zero, the drag mapping divides by zero. The bar should degrade gracefully instead: never lay out negative sizes, keep the thumb inside its track, and never turn a drag into an out-of-range position.

I start with how the bar sizes itself. `resizeNeed` takes its height straight from `panel.getHeight() -header.getHeight() -2 - _marginPRE - _marginPOS`, and the track's height from `this.getHeight() - _btnA.getHeight() - _btnB.getHeight() -4`. Neither result is bounded. A 20-high panel with a 20-high header and no margins gives the bar a height of -2. A bar a little taller than that can still leave the track with a negative height, once both buttons and the four spacing pixels are subtracted. Everything downstream reads those heights back, so a negative value there spreads into the thumb and the mapping.

Next is the thumb. `updateButtonDimensions` raises the thumb to at least 20 with `Math.max(size, 20)`, and it does this even when the track itself is shorter than 20. Take a 12-high track showing 10 of 500 rows. The computed size is 12 * 10 / 500 = 0, so the thumb becomes 20 high and sticks out of its track. `getUtil` then returns 12 - 20 = -8. That negative travel goes straight into `doOnPosButtonMoved`. If the thumb top is 4 and `getVUtil` is 400, `Math.ceil(4 * 400 / -8)` gives a position of -200, which is then handed to `calculate`.

A travel of exactly 0 is also unsafe. This happens whenever the thumb height equals the track height. The division in `doOnPosButtonMoved` is done in double arithmetic, so it does not throw. A top of 0 gives NaN, which casts to 0. Any positive top gives Infinity, which casts to `Integer.MAX_VALUE`. Both are meaningless as data positions.

My fix is to bound every quantity at the point where it is produced, not to patch the symptoms downstream. In `resizeNeed`, both the bar height and the track height get clamped at 0 with `Math.max(0, ...)`. I pull them into local variables so the two `setBounds` calls stay readable. I leave the position of `_btnB` alone: the buttons themselves are not what the mapping depends on, and moving them around is a layout decision beyond this problem. The comment with the 200-high example stays true, and I extend it to say what happens when the panel is too short.

For the thumb, the minimum of 20 becomes a named constant, `MIN_THUMB_HEIGHT`, and it is capped by the track height. The thumb height is therefore `Math.max(size, Math.min(MIN_THUMB_HEIGHT, scrollHeight))`. On a 100-high track showing 10 of 500 this still gives 20, exactly as today. On a 12-high track it gives 12, so the thumb fills the track rather than overflowing it. The track height read here is also clamped at 0, as a second line of defence in case `resizeNeed` has not run yet. I keep the enabled test as it is, comparing the unraised `size` against `scrollHeight`. On the 12-high track that leaves the bar enabled, which is correct because there are 490 hidden rows that track clicks can still page to. A zero-high track gives size 0 and is disabled, same as now. I update the comment above it to describe the capped minimum.

`getUtil` itself returns `Math.max(0, ...)`. This matters beyond this file. `calculate` in the base class probably uses `getUtil` for the forward mapping from position to thumb top, since the comment in `doOnPosButtonMoved` calls the two mappings inverses of each other. A non-negative travel keeps that direction sane as well.

In `doOnPosButtonMoved` I read the travel once. When it is zero or less, I return without touching `_vDataPosition`. A thumb with no room to move carries no information, and jumping to the top or bottom in that case would be a surprise. When there is travel, I clamp the thumb top into the range from 0 to the travel before mapping. A drag that overshoots then lands on the first position or on the end of the range, never outside it. I also divide by the local travel rather than calling `getUtil` a second time. The worked example in the comment still holds: top 40, range 400 and travel 80 give 200.

`updateButtonPosition` gets the matching clamp. Whatever top the base class computes, the thumb is placed between 0 and the travel, so rounding in the forward mapping or a stale position can no longer push it past the track ends. On a normal track this changes nothing for in-range values. The `Scrollbar_Vertical` type, its constructor and its overrides keep their signatures, so `TXScrollPanel` constructing it and `setVerticalBar` accepting it both compile and behave as before.

For tests, I want a tall case that pins down unchanged behaviour: a 100-high track with 10 of 500 gives a 20-high thumb and a travel of 80. For the short case, a 12-high track with 10 of 500 should give a 12-high thumb, a travel of 0, an enabled bar, and an unchanged position after any thumb move. Two more cases belong next to these. A panel shorter than its header plus two should leave the bar at height 0. A thumb top beyond the travel should map to the end of the range, not past it.

@@ -12,6 +12,9 @@
 import x.gui.components.scroll.list.TXScrollPanel;
 
 public abstract class Scrollbar_Vertical extends Scrollbar {
+
+	// Smallest thumb height, unless the track itself is shorter.
+	private static final int MIN_THUMB_HEIGHT = 20;
 
 	@Override
 	public String toString() {
@@ -35,14 +38,18 @@
 			final TXRArea header = panel.getHeader();
 
 			// A 200-high panel with a 20-high header and no margins gives top 21 and height 200 -
-			// 20 - 2 = 178.
-			this.setBounds(panel.getWidth() -packSize -1, header.getHeight() +_marginPRE +1, packSize, panel.getHeight() -header.getHeight() -2 - _marginPRE - _marginPOS);
+			// 20 - 2 = 178. A panel shorter than its header plus margins would give a negative
+			// height; the bar then collapses to 0 instead.
+			final int barHeight = Math.max(0, panel.getHeight() -header.getHeight() -2 - _marginPRE - _marginPOS);
+			this.setBounds(panel.getWidth() -packSize -1, header.getHeight() +_marginPRE +1, packSize, barHeight);
 
 			// Lo colocamos en la zona "inferior".
 			_btnB.setPosition(_btnA.getLeft(), this.getHeight() - _btnB.getHeight() -1);
 
-			// Lo ubicamos debajo del botonA, ocupando el espacio hasta el botonB.
-			_scrollButtonArea.setBounds(_btnA.getLeft(), _btnA.toBottom(1), this.getWidth() -2, this.getHeight() - _btnA.getHeight() - _btnB.getHeight() -4);
+			// Lo ubicamos debajo del botonA, ocupando el espacio hasta el botonB. When the bar is
+			// too short for both buttons the track gets height 0 rather than a negative one.
+			final int trackHeight = Math.max(0, this.getHeight() - _btnA.getHeight() - _btnB.getHeight() -4);
+			_scrollButtonArea.setBounds(_btnA.getLeft(), _btnA.toBottom(1), this.getWidth() -2, trackHeight);
 		}
 	}
 
@@ -71,11 +78,21 @@
 	@Override
 	protected void doOnPosButtonMoved() {
 		if (_delegateChange && _pageLenght > 0) {
-			final int top = _scrollButtonArea.getButtonTop();
+			final double util = this.getUtil();
+
+			// With no travel (the thumb fills the track) a thumb position cannot be mapped to
+			// data; the move is ignored and the current position is kept.
+			if (util <= 0) {
+				return;
+			}
+
+			// The thumb top is clamped into the travel so a drag past either end gives the first
+			// position or the end of the range rather than one outside it.
+			final int top = Math.max(0, Math.min(_scrollButtonArea.getButtonTop(), (int) util));
 
 			// Same inverse mapping as calculate: thumb top 40, range 400 and travel 80 give
 			// position 200.
-			final int new_vDataPosition = (int) Math.ceil(top * this.getVUtil() / this.getUtil());
+			final int new_vDataPosition = (int) Math.ceil(top * this.getVUtil() / util);
 			_vDataPosition = new_vDataPosition;
 			this.calculate(false);
 		}
@@ -83,19 +100,21 @@
 
 	@Override
 	protected final double getUtil() {
-		return _scrollButtonArea.getHeight() - _scrollButtonArea.getButtonHeight();
+		// Never negative: a thumb taller than its track leaves no travel rather than a negative one.
+		return Math.max(0, _scrollButtonArea.getHeight() - _scrollButtonArea.getButtonHeight());
 	}
 
 	@Override
 	protected final void updateButtonDimensions() {
 		if (_vDataViewport != 0) {
-			final int scrollHeight = _scrollButtonArea.getHeight();
+			final int scrollHeight = Math.max(0, _scrollButtonArea.getHeight());
 			final int visibleHeight = (scrollHeight * _vDataVisible) / _vDataViewport;
 			final int size = Math.min(visibleHeight, scrollHeight);
-			// The thumb is never shorter than 20: a 100-high track showing 10 of 500 computes 2
-			// but gets 20. getUtil reads the actual thumb height, so the travel becomes 80. The
+			// The thumb is never shorter than MIN_THUMB_HEIGHT unless the track itself is: a
+			// 100-high track showing 10 of 500 computes 2 but gets 20, while a 12-high track gets
+			// 12. getUtil reads the actual thumb height, so the travel becomes 80 and 0. The
 			// enabled test below still compares the unraised size.
-			_scrollButtonArea.setButtonDimensions(_scrollButtonArea.getWidth(), Math.max(size, 20));
+			_scrollButtonArea.setButtonDimensions(_scrollButtonArea.getWidth(), Math.max(size, Math.min(MIN_THUMB_HEIGHT, scrollHeight)));
 
 			// The bar is disabled when the clamped thumb fills the whole track.
 			this.setEnabled((size != scrollHeight));
@@ -104,7 +123,10 @@
 
 	@Override
 	protected final void updateButtonPosition(final int x_) {
-		_scrollButtonArea.setButtonPosition(0, x_);
+		// The thumb stays inside the track: a top below 0 or past the travel is pulled back to
+		// the nearest end.
+		final int travel = (int) this.getUtil();
+		_scrollButtonArea.setButtonPosition(0, Math.max(0, Math.min(x_, travel)));
 	}
 
 }
